When the user switches categories quickly, the hot product strip can end up wrong. An answer for the category they just left may arrive after the answer for the current one, and then replaces its products or hides the strip. The strip should only ever reflect the most recent load, whatever order answers or failures arrive in, so that shoppers see products from the category they are looking at.

Each loadData call starts its own request on the io scheduler and applies whatever comes back directly to the shared adapter and rootView. Neither consumer looks at which call it belongs to, and nothing in loadData touches a request that is already under way. The header is loaded with the id of the currently selected top-level category, so on one instance several requests can probably overlap. The last answer to arrive wins, even when it belongs to an earlier selection, and retryWhen widens the window because a struggling request may be answered much later.

Take loadData(12) followed quickly by loadData(15). Suppose 15 answers first with three products: the adapter receives them and the header becomes visible. Then 12 answers with an empty list, and today the consumer sets the header to GONE, so category 15 loses its strip. If 12 answers with products instead, they replace those of 15. With the calls numbered, 12 carries requestId 1 and 15 carries 2, while latestRequestId is 2. The late answer compares 1 with 2 and leaves both the adapter and the visibility alone.

I number the calls rather than remember the last menu id. Comparing ids would cover the switch between categories, but not two loads of the same category, where an older request that finally fails could still hide the products a newer one has just shown. Disposing the previous subscription is the other natural option and would also stop its retries. However, it means holding on to a subscription whose lifetime is already tied to the activity through bindLifeCycle, and a plain counter settles the question of who may touch the views with less to manage.

The check has to cover three outcomes: a successful answer, an answer with another error code, and a stream error. The error path matters as much as the others, since it also hides the header. So I route all of them through one private method that takes the request number and the products, with null meaning there is nothing to show. For the latest request the results stay as they are: a non-empty list is set and shown, and an empty list, another code or an error hides the header. A success code with null data now hides it directly instead of first throwing on isEmpty inside the consumer. The counter needs no locking as long as loadData is called on the main thread, which is probably the case for a view class like this, because answers are delivered there too.

A test should hold two requests open, answer the second with products, and then finish the first in turn with products, an empty list, a failing code and an error, checking each time that the second list stays visible. It should also confirm that a single load still shows or hides the header as before. The opening comment says the header is hidden in every other case, which stops being true for superseded answers, so it needs a sentence about them.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of hot products for a category header and fills it from the network.
  * The constructor sets up the adapter, layout manager and spacing once. loadData then requests
  * products for a menu id and shows the header only when the call succeeds with a non-empty list,
- * hiding it in every other case.
+ * hiding it in every other case. The outcome of a request that a later loadData call has
+ * superseded is ignored.
  */
 package com.seldavex.onion.ui.commons.categoryheader;
 
@@ -38,6 +39,8 @@
     private View rootView;
     private ComponentActivity mActivity;
     private ProductAdapter adapter;
+    // Number of the most recent loadData call; only its outcome may change the header.
+    private int latestRequestId;
 
     public HotProductHeader(ComponentActivity activity, ViewGroup parent) {
         this.mActivity = activity;
@@ -60,6 +63,7 @@
         // changes below touch views on the UI thread. It is retried through RetryFunction and tied
         // to the activity through RxUtils.bindLifeCycle.
         hashMap.put("menuId", menuId);
+        int requestId = ++latestRequestId;
         ((ObservableSubscribeProxy) ApiLoader.Request().categoryHotProduct(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,20 +71,32 @@
                 .as(RxUtils.bindLifeCycle(mActivity)))
                 .subscribe((Consumer<Result>) result -> {
                     if (result.getErrCode() == FieldConfig.CODE_SUCCESS) {
-                        if (!((List) result.getData()).isEmpty()) {
-                            adapter.setNewData((List) result.getData());
-                            rootView.setVisibility(View.VISIBLE);
-                        } else {
-                            rootView.setVisibility(View.GONE);
-                        }
+                        showProducts(requestId, (List) result.getData());
                     } else {
-                        rootView.setVisibility(View.GONE);
+                        showProducts(requestId, null);
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     // Reached when the stream errors after whatever retrying RetryFunction allows;
-                    // the header is hidden rather than left showing earlier products.
-                    rootView.setVisibility(View.GONE);
+                    // the header is hidden rather than left showing earlier products, unless a
+                    // newer request has taken over.
+                    showProducts(requestId, null);
                 });
+    }
+
+    /**
+     * Applies the outcome of one request, where null products mean there is nothing to show.
+     * Does nothing when a newer request has been started since.
+     */
+    private void showProducts(int requestId, List products) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (products != null && !products.isEmpty()) {
+            adapter.setNewData(products);
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     /**
